When load-more in the recommend feed reaches a page with no articles, the user gets no message and the page counter still moves on. Tell the user that there is nothing more, and have the next load-more ask for that same page again.

`p` is the current page: refresh resets it, load-more increments it, and its own comment says that only a failed load above page 1 steps it back. The `getData` success branch asks just two questions, whether `it` is null and whether `p` is 1. A successful response with no rows therefore leaves `p` at the raised value, and nothing in that branch tells an empty page from a full one. The user pulls, sees no new rows and cannot know whether the feed has ended or the request is slow.

I treat an empty result above page 1 as the end of the feed. The observer steps `p` back by one and shows a toast, which is how this screen already reports errors. A null result above page 1 gets the same treatment, because it also brings no rows and also leaves the counter too high. The alternative is a flag that blocks further load-more requests, but it would need resetting on every reload and would hide articles that turn up later. Stepping `p` back keeps the next pull useful and needs no new state.

Take a feed whose last page with rows is 3. Load-more raises `p` to 4 and an empty list comes back. Today `p` stays 4, so the next pull asks for page 5, then 6, all in silence. With the change, `p` returns to 3, the toast appears, and the next pull asks for page 4 again. If page 4 returns rows, `it` is neither null nor empty, so the existing branch runs and `p` stays 4.

Page 1 must keep its present behaviour: an empty list still clears the feed, and null still leaves it unchanged, both without the new toast. The comment there about null results now holds for page 1 only, and the one on `p` has to mention empty loads. A test should pin down an empty and a null result at `p` 4, and both again at `p` 1.

@@ -81,8 +81,9 @@
      */
     var list = arrayListOf<HomeBean2>()
     /**
-     * Current page, starting at 1; refresh resets it, load-more increments it, and a failed load
-     * above page 1 steps it back.
+     * Current page, starting at 1; refresh resets it and load-more increments it. A load above
+     * page 1 that fails or returns no rows steps it back, so the next load-more requests the same
+     * page again.
      */
     var p: Int = 1
     /**
@@ -483,9 +484,14 @@
                 toast(errMsg)
             }
             onSuccess = {
-                if (it != null) {
-                    // Page 1 replaces the list and later pages append; a null result leaves the
-                    // list unchanged.
+                if (p > 1 && it.isNullOrEmpty()) {
+                    // A later page without rows is the end of the feed. p steps back, so the next
+                    // load-more asks for this page again instead of one further on.
+                    p -= 1
+                    toast("没有更多内容了")
+                } else if (it != null) {
+                    // Page 1 replaces the list and later pages append; a null result on page 1
+                    // leaves the list unchanged.
                     if (p == 1) {
                         list.clear()
                     }
